A notifynightvision update whose settingValue contains both true and false, such as "false,true", currently switches night vision status on and replies ok. The request contradicts itself, so the sender is told that it succeeded although the state was only guessed. Such an update should be refused in the same way as a value that contains neither word: no NIGHT_VISION_STATUS_CHANGED event, the same short wait, an error reply, and a log entry that says the value is conflicting. Values that contain only true or only false must keep working as they do today, and the existing message for unknown values should stay.

The update path for notifynightvision splits settingValue at its commas and then looks for words in the resulting array. It asks first whether the array contains "true", and if so it triggers NIGHT_VISION_STATUS_CHANGED with true and returns true. Only when that check fails does it look for "false". Only when both checks fail does it log the value as unknown, wait 100 ms and let the function return false.

The weakness is in the order of those checks. Because the first match returns immediately, the code never learns that the other word is present too. The comment above the split even states that a value holding both takes the true branch. That describes the outcome, but nothing suggests that it is a sensible rule. A setting that can only be on or off cannot be asked to be both, so the result depends on which check happens to be written first.

The consequence is worse than a wrong guess, because the guess is reported as a success. The function returns true, so the reply keeps its default of ok, and the sender has no sign that half of its request was dropped. Listeners to the event receive a plain true and cannot tell that it came from a contradictory value. Refusing the request is the honest answer, since the reply type already has an error value for updates that fail.

Take "false,true" as an example. Under the present lines the array contains "true", so the first branch fires, the event carries true and the function returns true. Under the new lines both lookups come out true, the value is logged as conflicting, no event is raised, and after 100 ms the function falls through to return false, which becomes an error reply. The value "true,false" behaves the same way in both versions, because order within the list plays no part in either.

Now take "false" alone. At present the first lookup fails, the second succeeds, and the event carries false. With the new lines hasTrue is false and hasFalse is true, so neither refusal applies and the helper returns hasTrue, which is false. The event therefore still carries false and the update still succeeds. By the same logic "true" alone gives true, and a repeated "true,true" is still accepted because it does not contradict itself.

The smallest fix would be to add a both-present check in front of the existing chain. I prefer not to do that, because the chain would then have two failure branches that each need the wait, and two success branches that differ only in the boolean they send. The real question is which single state the request asks for, if any. A Boolean? answers it directly, with null meaning that no single state is requested. That leaves one place that triggers the event and one place that waits before failing.

I also considered letting the last word in the list win, or treating a conflict as off because that might look like the cautious choice. Both would still be guesses, and both would still reply ok to a request that cannot be carried out as written. They would also change which state listeners see without telling the sender why. An error gives the sender something it can act on, and it leaves the current night vision status alone.

The new helper, resolveRequestedState, takes the whole StatefulRequestSettingControl rather than just the string. It needs settingValue both for the split and for the log messages, and this way I do not have to restate the type of that property in a signature. It runs both lookups before it decides anything, which is the actual cure for the early return. It does not trigger events or suspend, so updateSetting keeps all the side effects apart from the error logging.

The call to the helper stays inside the existing try block. The split happens in the helper now, but an Exception thrown there still ends up in the same handler, which logs the stack trace before the function returns false. The handling of a failing split therefore does not change. The message for a value with neither word also stays exactly as it is, beginning with "unknown settingValue:", and the new case gets its own text so that the two causes can be told apart in a log.

A refused conflicting value now passes through delay(100), which it does not do today because it currently succeeds at once. I want that, because it puts the conflict on the same footing as the other unusable value, and a sender sees one kind of refusal instead of two. Successful updates return before the delay and do not get slower. I keep other words in the list out of the decision, so a value that has one extra unrelated entry next to "true" is still accepted, as it is now.

Callers need no adjustment. StatefulRequestCallbackRegistrar constructs SettingControlProc without arguments and assigns the result of processType back to replyInfo, and both of those still work, since only private code changes shape. What does need attention is the wording of the comments. The one that says true is tested before false would become wrong, so it goes, and the descriptions of failed updates should mention the conflict.

A test should pin down both orders of the conflicting pair and assert an error reply with no NIGHT_VISION_STATUS_CHANGED event. Beside them it should check that "true" and "false" alone each raise exactly one event with the matching boolean and reply ok, and that a value with neither word still gives error. How easily the event can be observed depends on AppCommonEventObserver, which still has to be checked. If it is awkward to observe, the reply type alone already separates the old behaviour from the new for the conflicting pair.

@@ -2,7 +2,8 @@
  * Handles a stateful setting-control request by parsing it and filling in the caller's reply
  * notification, which is mutated and returned. Only the update action does any work, and only for
  * the notifynightvision setting, where it raises a NIGHT_VISION_STATUS_CHANGED event carrying the
- * requested boolean.
+ * requested boolean. An update whose value names both true and false is refused, because it does not
+ * ask for a single state.
  */
 package com.renbenix.obtenix.phone.rtc.notification.requesttypeproc
 
@@ -33,7 +34,8 @@
         val settingAction = statefulRequest.action
 
         // The reply defaults to ok. Only a failed update and an unknown action downgrade it to
-        // error, so a query replies ok unchanged.
+        // error, so a query replies ok unchanged. A failed update includes one whose value
+        // contradicts itself.
         replyNoti.replyType = "ok"
 
         when (settingAction) {
@@ -65,33 +67,25 @@
     ): Boolean {
 
         try {
-            // Any other setting type falls through to return false, which processType reports as
-            // error.
+            // Any other setting type, and any value refused below, falls through to return false,
+            // which processType reports as error.
             if (statefulRequest.settingType == "notifynightvision") {
 
-                val arg = statefulRequest.settingValue
-                val strHelper = CommaSeparatorStringHelper()
-                // true is tested before false, so a value holding both, such as "false,true",
-                // takes the true branch.
-                val strArr = strHelper.splitStr(arg)
+                // null means that the value was refused, and no event is raised for it.
+                val requestedState = resolveRequestedState(statefulRequest)
 
-                // 在参数中查找是否有 true
-                if (strHelper.isArrayContainsValue(strArr, "true")) {
-                    AppCommonEventObserver.trigger(AppCommonEventType.NIGHT_VISION_STATUS_CHANGED, true)
+                // 只有参数明确时才触发事件
+                if (requestedState != null) {
+                    AppCommonEventObserver.trigger(
+                        AppCommonEventType.NIGHT_VISION_STATUS_CHANGED,
+                        requestedState
+                    )
                     return true
                 }
-                // 在参数中查找是否有 false
-                else if (strHelper.isArrayContainsValue(strArr, "false")) {
-                    AppCommonEventObserver.trigger(AppCommonEventType.NIGHT_VISION_STATUS_CHANGED, false)
-                    return true
-                }
-                // 参数中既没有 true 也没有 false
-                else {
-                    Logger.error("unknown settingValue:" + statefulRequest.settingValue)
-                    // Suspends for 100 ms before reporting failure, and the reply then becomes
-                    // error.
-                    delay(100)
-                }
+
+                // Suspends for 100 ms before reporting failure, and the reply then becomes
+                // error.
+                delay(100)
             }
         } catch (ex: Exception) {
             // Exceptions from splitting or event dispatch are logged and become a false result
@@ -101,4 +95,34 @@
 
         return false
     }
+
+    /**
+     * Reads the single state that the comma-separated settingValue asks for. Returns null when the
+     * value holds neither true nor false, or holds both. Other entries are ignored.
+     */
+    private fun resolveRequestedState(
+        statefulRequest: StatefulRequestSettingControl
+    ): Boolean? {
+
+        val strHelper = CommaSeparatorStringHelper()
+        val strArr = strHelper.splitStr(statefulRequest.settingValue)
+
+        // 两个值都要查找，才能发现互相矛盾的参数
+        val hasTrue = strHelper.isArrayContainsValue(strArr, "true")
+        val hasFalse = strHelper.isArrayContainsValue(strArr, "false")
+
+        // 参数中同时有 true 和 false
+        if (hasTrue && hasFalse) {
+            Logger.error("conflicting settingValue:" + statefulRequest.settingValue)
+            return null
+        }
+
+        // 参数中既没有 true 也没有 false
+        if (!hasTrue && !hasFalse) {
+            Logger.error("unknown settingValue:" + statefulRequest.settingValue)
+            return null
+        }
+
+        return hasTrue
+    }
 }
